The pets screen misreads replies that carry no usable "data". A reply with a true status and "data" missing or null is a plain "you have no pets" answer. Today it ends in the generic "something went wrong" text instead of the no-pets message. A false-status reply whose "data" is an empty or whitespace-only string makes the empty view visible but shows nothing at all. The screen should give the no-pets message in the first case and fall back to the generic error text in the second. Well-formed replies should behave exactly as they do now.

The callback reads two fields from the reply: "status" as a boolean and "data". What it does with "data" depends on the status. On a false status it calls `getAsString()` on "data" and puts the result straight into the empty view. On a true status it calls `getAsJsonArray()` on "data" and either appends the decoded pets or, if the array has no elements, shows the no-pets string. Every failure inside the try lands in the catch, which shows `R.string.something_went_wrong` and hides the progress bar.

That catch hides a gap on the success side. When the server answers with a true status and "data" set to null, Gson's `JsonObject` holds a `JsonNull` under that key, and `getAsJsonArray()` on it throws `IllegalStateException`. When "data" is missing, `get("data")` returns null and the chained call throws `NullPointerException`. Either way the user sees the generic failure text for what is really a successful answer with nothing in it. A backend that leaves out an empty collection or writes it as null is common enough that this is worth handling.

The false-status side has the opposite problem. It is too willing to trust the text. If "data" is `""` or only whitespace, `getAsString()` succeeds and `setText` receives a blank string just after the empty view was made visible. The result is an empty screen with no progress bar and no message. A missing, null, object or array "data" already reaches the generic message, unless the array holds exactly one element, but only by throwing: `getAsString()` on `JsonNull` or `JsonObject` throws `UnsupportedOperationException`, on a `JsonArray` whose size is not one it throws `IllegalStateException`, and a missing key gives a null pointer.

I could widen the catch or add another branch inside it, but the catch cannot tell which field failed. I would rather decide the meaning of "data" at the point where it is read. On the true branch I read "data" into a `JsonElement` first. If that element is null or `isJsonNull()`, I use a fresh `new JsonArray()`; otherwise I call `getAsJsonArray()` as now. The existing `pets.size() > 0` check then sends the empty array into the branch that already shows `R.string.no_pets_added_in_category`, so that message needs no new display code. Any "data" that is present, not null and not an array, such as an object or a string, still throws and still ends in the generic message. Treating an arbitrary object as "no pets" would hide a real contract break.

For the false branch I add a small private helper. It takes the "data" element and returns the text to show. If the element is a JSON primitive whose string form has something left after `trim()`, it returns that string unchanged. I check the trimmed form only for blankness and do not display it, so a message with surrounding spaces keeps its current rendering. In every other case the helper returns `fragment.getString(R.string.something_went_wrong)`, the same text the catch and `onError` use, so the screen offers no new wording. Numbers and booleans are primitives and `getAsString()` on them behaves as before, so a numeric "data" still shows its digits.

Here is what two replies show now and after the change. For `{"status":true,"data":null}`, the present code throws in `getAsJsonArray()`, the catch runs, and the empty view shows the something-went-wrong text. The new code builds an empty array, takes the else branch, and the empty view shows the no-pets text. `{"status":true}` follows the same two paths, with a null pointer instead of the state exception today. For `{"status":false,"data":"  "}`, the present code makes the empty view visible with the text of two spaces. The new code shows the generic error text. A well-formed `{"status":false,"data":"Session expired"}` shows "Session expired" in both cases.

Some inputs must not change. A false status with null, missing, object or array "data", other than a one-element array, gives the generic message today through the catch and gives it after the change through the helper. The user sees the same result by a cleaner route. A true status with a non-empty array goes through exactly the same appending and visibility code, because only the way `pets` is obtained changes. A reply with no "status" still throws on `get("status")` before any of this and stays a generic error. `onError` is untouched.

The edge cases worth noting are a status of true with "data" as `[]`, which already worked and still does, and a whitespace-only message containing newlines or tabs. `String.trim()` strips every character at or below the space character, so those count as blank. I am not handling a "data" string that decodes to an array, such as `"[]"` sent as text. That would still throw and show the generic message, and I think that is right for a malformed reply.

Several comments become false and need mending. The comment above the status check claims that "data" is read as a string and shown as is, and that a missing value throws into the catch. Both stop being accurate. The comment on the empty-array branch should say it also covers a null or missing array. The file's header summary should mention the blank-text fallback and the null-or-missing case. The new code needs `com.google.gson.JsonElement`, which the file does not import yet, so that import goes in next to the other Gson types.

Nothing outside this class has to change. The fragment only constructs the callback with `new PetsListCallback(this)`, and that constructor and the public `fragment` field stay as they are. The helper is private. The appended `PetModel` objects, the type token and the adapter refresh keep their current behaviour, so the fragment's list contents after a successful load are the same. The only visible difference for the fragment is which string ends up in the empty view for the two reply shapes described above and for a false status whose "data" is a one-element array.

A test should feed the callback five replies and check the empty view's text and visibility and the progress bar's visibility after each. Those replies are: true status with null "data", true status without "data", false status with `""`, false status with `"  \n"`, and false status with a real message. The first two should give the no-pets string and leave `pets` unchanged in size. The next two should give the something-went-wrong string. The last should give the server's text verbatim. A sixth case, a true status with an object "data", should still give the generic message, which confirms the change did not loosen array checking.

@@ -1,8 +1,9 @@
 /*
  * Handles the pets/view_my_pets reply for PetsFragment by appending decoded pets to the fragment's
  * shared list and choosing what the screen shows. Every path hides the progress bar. The empty
- * view shows the server's text on a false status, a no-pets message on an empty array, and a
- * generic error on any exception or request failure.
+ * view shows the server's text on a false status (or the generic error when that text is missing,
+ * null, not a plain value or blank), a no-pets message on an empty, null or missing array, and a
+ * generic error on any other exception or request failure.
  */
 package app.fragments;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torrolix.drpetsapp.R;
 
@@ -34,17 +36,24 @@
         public void onSuccess(String response) {
             try {
                 JsonObject responseObj = new Gson().fromJson(response, JsonObject.class);
-                // On a false status, "data" is read as a string and shown as is. If "data" is
-                // missing, the call throws and the catch shows the generic message instead.
+                // On a false status, "data" is shown as is when it is a plain value with some
+                // non-blank text. A missing, null, structured or blank "data" shows the generic
+                // message instead, so the empty view never ends up visible with nothing in it.
                 if (!responseObj.get("status").getAsBoolean()) {
 
                     fragment.getEmptyView().setVisibility(View.VISIBLE);
-                    fragment.getEmptyView().setText(responseObj.get("data").getAsString());
+                    fragment.getEmptyView().setText(serverMessage(responseObj.get("data")));
                     fragment.getProgressBar().setVisibility(View.GONE);
 
                 } else {
 
-                    JsonArray pets = responseObj.get("data").getAsJsonArray();
+                    // A true status with a missing or null "data" carries no pets, so it is read
+                    // as an empty array and ends in the no-pets message rather than the error.
+                    // Any other non-array "data" still throws and shows the generic message.
+                    JsonElement data = responseObj.get("data");
+                    JsonArray pets = (data == null || data.isJsonNull())
+                            ? new JsonArray()
+                            : data.getAsJsonArray();
                     if (pets.size() > 0) {
 
                         // The type token keeps the element type, so Gson builds PetModel objects.
@@ -77,8 +86,8 @@
                         }
 
                     } else {
-                        // An empty array leaves only the placeholder row, shown with the no-pets
-                        // message, and the list's visibility stays as it was.
+                        // An empty, null or missing array leaves only the placeholder row, shown
+                        // with the no-pets message, and the list's visibility stays as it was.
                         fragment.getEmptyView().setVisibility(View.VISIBLE);
                         fragment.getEmptyView().setText(fragment.getString(R.string.no_pets_added_in_category));
                         fragment.getProgressBar().setVisibility(View.GONE);
@@ -104,4 +113,17 @@
             fragment.getEmptyView().setText(fragment.getString(R.string.something_went_wrong));
             fragment.getProgressBar().setVisibility(View.GONE);
         }
+
+        /**
+         * Returns the text a false-status reply carries in "data", unchanged, or the generic error
+         * text when that value is missing, null, not a plain value or blank.
+         */
+        private String serverMessage(JsonElement data) {
+            if (data != null && data.isJsonPrimitive()) {
+                String text = data.getAsString();
+                if (!text.trim().isEmpty())
+                    return text;
+            }
+            return fragment.getString(R.string.something_went_wrong);
+        }
     }
